The NewHome invoice screen always opens on its first tab, "新单开票". A caller that wants to take the user straight to renewal invoices ("续费开票") has no way to say so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen, with a documented and stable way to name each tab. A missing or unknown request should keep today's behaviour, opening on the new-order tab. A request sent to an instance that is already showing should also be honoured.

Today the activity builds its tabs entirely inside initData. It fills titleList and fragmentList in matching order: the new-order fragment at index 0 and the renewal fragment at index 1. It hands both lists to a ViewPagerTitleFragmentAdapter, sets that on vpContent, and calls tabLayout.setupWithViewPager. Nothing after that picks a page, so the ViewPager always starts at position 0. The screen only ever opens on the new-order tab, and the Intent that started it is never read.

That is a real gap for a two-tab screen whose second tab is a distinct workflow. A flow that has just dealt with a renewal has no way to land the user on the renewal list. The only launch I know of, from SelectInvoicesActivity, builds a plain Intent to this class with no extras. The new behaviour has to leave that launch exactly as it is: it must still open on the new-order tab.

I want the tab positions to become named, public constants, TAB_NEW_ORDER for 0 and TAB_RENEWAL for 1, plus a public extra key, EXTRA_INITIAL_TAB. The positions are already an implicit contract, because the initData comment spells out that index 0 is the new-order fragment and index 1 the renewal fragment. Naming them lets callers refer to tabs without hard-coding numbers. It also lets me rewrite that comment in terms of the constants, so the ordering rule and the public values can't quietly drift apart. Alongside the constants I add a static newIntent(Context, int) factory, so callers don't have to remember the key. That needs an import of android.content.Context next to the existing Intent import. Callers that build the Intent themselves and put the extra by hand work just as well.

Applying the request belongs at the end of initData, right after setupWithViewPager. At that point the adapter and the tab listeners exist. Calling vpContent.setCurrentItem there moves the pager, and through the listener that setupWithViewPager installs it also selects the matching tab. I pass false for smoothScroll. A smooth scroll from page 0 to page 1 on first display would show the new-order page sliding past, and would probably make that fragment start its work even though the user never asked for it.

Reading the value goes through a small private helper, resolveInitialTab(Intent). It calls getIntExtra with TAB_NEW_ORDER as the default, so an Intent with no extra gives 0. It then checks the value against the real page count, fragmentList.size(), and not against a hard-coded bound. Anything below 0 or at or above the size also falls back to TAB_NEW_ORDER. If a third tab is ever added, the check follows along with no further change. The fallback is the new-order tab rather than, say, the last valid tab, because that is what every caller sees today, and a bad value should degrade to today's behaviour, not to a guess.

Some concrete cases. Under the present lines, a launch from SelectInvoicesActivity with no extras shows position 0. An Intent carrying EXTRA_INITIAL_TAB = 1 also shows position 0, because the extra is ignored. Under the new lines, the plain launch still resolves to 0 through the default. The value 1 resolves to 1, since 1 is below the size of 2, so the renewal tab opens directly. A value of 5 or -1 fails the bounds check and resolves to 0.

The second entry point is onNewIntent. If a caller reuses an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, then onCreate and initData do not run again. The tab request in the new Intent would be lost. I override onNewIntent, call super, and call setIntent so later getIntent calls see the newest request. Then I switch the page, but only when the new Intent actually carries EXTRA_INITIAL_TAB. A reuse with no tab request should leave the user on whatever tab they chose, not snap them back to the first one. I guard on fragmentAdapter being non-null so the switch only happens once initData has wired the pager. In practice that is always true by the time onNewIntent is delivered.

Recreation, such as a rotation, is the one interaction worth thinking through. On recreation initData runs again with the same stored Intent, so the requested tab is selected first. ViewPager keeps its own current position in its saved view state. Since vpContent has an id and its adapter is already set when the view hierarchy is restored, the restored position should probably win over the initial request. A user who opened on the renewal tab, moved to new-order and rotated should stay on new-order. That is why I don't add my own saved-state handling. The pager probably covers it already, and layering a second mechanism on top would only risk fighting it.

I considered reusing the existing selectType extra, which the history link already passes to ApplyHistoryActivity with the value 3. That key belongs to a different screen, and its values follow a different scheme: MyInvoicesActivity passes 1 for the same link. Overloading it here would tie this activity's tab positions to the history screen's type codes. A dedicated key is clearer. The history link itself stays untouched, still sending selectType 3.

I also considered letting the caller select by title string. The titles are user-facing Chinese text that could change with wording or localisation. Integer positions with named constants are the more stable contract.

Besides the code, the header comment at the top of the class needs a sentence about the optional starting-tab extra and the fallback, so it stays an accurate summary of what the activity does. The initData comment is the only other comment my change touches, and I reword it to use the constant names. The onCreate, initView and initPresenter behaviour and the immersive status bar setting are unaffected.

A test should pin down four things. Launching with no extra shows the new-order tab. Launching with TAB_RENEWAL shows the renewal tab, with the TabLayout selection matching the pager. Launching with an out-of-range value such as 5 or -1 falls back to the new-order tab. Delivering a new Intent with TAB_RENEWAL to a live instance switches tabs, while a new Intent without the extra leaves the current tab alone.

@@ -3,10 +3,12 @@
  * invoice fragments. initView sets up the top bar and its history link, and sizes the status-bar
  * spacer. initData then builds the titles and fragments by matching index and connects them to the
  * ViewPager and TabLayout. The two activities share the activity_myinvoices layout, so both bind
- * the same view ids.
+ * the same view ids. Callers may ask for a starting tab through EXTRA_INITIAL_TAB (see newIntent);
+ * a missing or unknown value opens the new-order tab, as before.
  */
 package com.sylavio.YMSJ.viewpresent.mine.invoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,16 @@
 
 public class MyInvoicesForNewhomeActivity extends BaseActivity<InvoicesContract.Presenter> {
 
+    /**
+     * Optional Intent extra naming the tab to show first. Values outside the known tabs fall
+     * back to {@link #TAB_NEW_ORDER}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the new-order invoice tab. */
+    public static final int TAB_NEW_ORDER = 0;
+    /** Position of the renewal invoice tab. */
+    public static final int TAB_RENEWAL = 1;
+
 
     @BindView(R.id.viewStatusBar)
     View viewStatusBar;
@@ -41,6 +53,16 @@
     private ViewPagerTitleFragmentAdapter fragmentAdapter;
     @BindView(R.id.topNavigationBar)
     TopNavigationBar topNavigationBar;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of {@link #TAB_NEW_ORDER} or
+     * {@link #TAB_RENEWAL}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, MyInvoicesForNewhomeActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     public void onCreate() {
         // Only inflates the shared layout. Setup of the bound views happens in initView.
@@ -80,8 +102,9 @@
     public void initData() {
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        // Titles are added in the same order as the fragments, so index 0 is the NewHome new-order
-        // fragment and index 1 is the NewHome renewal fragment.
+        // Titles are added in the same order as the fragments, so TAB_NEW_ORDER is the NewHome
+        // new-order fragment and TAB_RENEWAL is the NewHome renewal fragment. Keep this order in
+        // step with those constants, since callers select tabs by them.
         titleList.add("新单开票");
         titleList.add("续费开票");
         fragmentList.add(NewInvoiceNewHomeFragment.newInstance());
@@ -91,7 +114,22 @@
         // setupWithViewPager builds the tabs from the adapter's titles and keeps the tabs and
         // pages in step.
         tabLayout.setupWithViewPager(vpContent);
+        // Open on the tab the caller asked for. No smooth scroll, so the first page is not
+        // passed through on the way.
+        vpContent.setCurrentItem(resolveInitialTab(getIntent()), false);
 
+    }
+
+    /**
+     * Reads the requested tab from the Intent. A missing extra, or a position that no page
+     * exists for, gives the new-order tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_ORDER);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_NEW_ORDER;
+        }
+        return tab;
     }
 
     @Override
@@ -106,4 +144,16 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused (for example SINGLE_TOP or CLEAR_TOP), so
+        // the tab request in the new Intent would otherwise be ignored. Without the extra, the
+        // user stays on the tab they are on.
+        setIntent(intent);
+        if (fragmentAdapter != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vpContent.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
 }
